The chat tests cover a message that arrives before the consultation chat is opened, but not one that arrives while the chat is already on screen. They also never check that a message for a different consultation stays out of the chat that is open. These are the cases a doctor actually sees during a live discussion: the new row should appear at the bottom without reopening, and nothing should be counted unread. A stray message from another consultation must not leak into this one and should stay unread for its own team.

The only test that delivers an incoming IM message through NimServer.deliver is aMessageReceivedWhileAwayIsShownAndItsUnreadCountReset. It builds a text message for "team-1001" with MessageBuilder.createTextMessage and fills a remote extension map by hand with CONSULTATION_ID "1001" and APPLIED_ID "21_2". It passes the message to NimServer.deliver, settles 1500 ms, and expects an unread count of 1 for "team-1001". Then it opens the chat, expects "text:New ECG uploaded|" in texts(a), and expects the unread count to drop to 0. That covers the away case and nothing else.

Two situations are missing. The first is a message arriving while ConsultationChatInfoActivity is already showing 1001. Here the adapter has to take the new row in live, and the unread counter must never rise, because the doctor is looking at the chat. The second is a message for another consultation arriving while 1001 is open. The chat must filter by its own team, and the message must be counted unread against its own team. Both cases rest on how the activity routes live messages, which is the heart of a chat screen. Neither is pinned down today.

Each new test needs the same kind of incoming message, with a session id and an extension that names the consultation. Copying the five lines of map building into three tests would invite drift. One test might forget APPLIED_ID and then fail for a reason unrelated to what it checks. I take the construction out into a small private static helper beside texts(), since that is where the file keeps restartAs, clearDatabase and open. It takes a consultation id and a text, and it derives the session id as "team-" plus the id, matching the "team-1001" convention the file uses everywhere. APPLIED_ID stays "21_2", as in the existing test and in the history seeded through addChatMessage. The existing away test switches to the helper. Its delivery call, its assertions and the text "New ECG uploaded" stay as they are, so it checks exactly what it checks now.

I considered a helper that builds and delivers in one call. NimServer.deliver takes a sender account, a display name and the text again alongside the message. Keeping the build separate from the delivery leaves the deliver call readable at each site. In the new tests I pass a neutral display name, "Applying doctor", rather than a personal name. That argument is probably only what a notification or conversation list shows, so nothing asserted depends on it.

The open-chat test opens 1001, delivers "Blood pressure 150/95 this morning" for 1001, and settles 1500 ms, the same wait the away test gives delivery. It expects texts(a) to end with "text:Blood pressure 150/95 this morning|". The message is the newest, since the seeded history is older, so ending the list is the right expectation, stricter than contains. It runs under the w360dp-h640dp-xhdpi qualifier, like the other test that uses shownMessage. That helper scrolls to the last position and lays the phone out, so the new row must actually be drawn on screen and not just be present in the adapter.

The open-chat test also checks storage and the counter. The first test establishes that opening 1001 stores two history messages under "team-1001", so the live message should bring that to 3. The unread count for "team-1001" should read 0, because it was never allowed to rise while the chat was in front of the doctor. Under the present tests, no assertion fails if the activity ignores live messages entirely and shows them only on the next open. Under the new test, that behaviour leaves texts(a) ending with the last history row, and the endsWith check fails.

The other-consultation test opens 1001 and records texts(a) before anything arrives. It then delivers "Is 1003 still open?" built for consultation 1003, so the session id is "team-1003" and the extension names 1003. After settling, texts(a) must equal the recorded string exactly, which is a stronger check than the absence of the one text. "team-1001" must still hold two stored messages and an unread count of 0. "team-1003" must count 1 unread, showing the message went somewhere sensible and was not simply dropped.

Consultation 1003 is already a known consultation on the HTTP test server, since the expiry test opens it. Its team is very probably "team-1003" by the same convention, and that still has to be checked against the server's seed. This test never opens 1003, so nothing depends on its details being fetched. Only the IM routing and the unread counter are exercised.

In the open-chat test I do not look up the stored row by uuid. Whether the stored incoming message keeps the IM uuid is probably true, but the file only shows that for sent messages. The count under "team-1001" says what matters without leaning on that. For the same reason I leave the away test's contains check alone rather than tightening it. Its message is delivered before the history fetch, and how the two merge is not what that test is about.

Timing follows the file's habits. TestSupport.settle with 1500 ms after a delivery matches the existing test, and open already waits 3000 ms for loading. Each test starts from restartAs in the @Before, so the unread counters and message tables are empty at the start. The expected counts of 2, 3, 0 and 1 do not depend on test order.

The class comment at the top lists what the chat tests drive: caching, sending, resending and reaching the other doctor. It now also mentions that messages arriving from the IM land in their own chat, whether that chat is open or not, so the summary matches the cases. No other comment becomes false. The away test's comment stays as it is, and it still names consultation 1001 and the applicant 21_2.

Nothing outside the file calls into this test class, and no helper or test name changes. The import list already holds MessageBuilder, SessionTypeEnum, IMMessage, Map, HashMap, NimServer and ChatMessageManager. The assertions use only assertEquals and assertTrue, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the consultation chat end to end against the HTTP test server StubServer and the IM test
  * server NimServer. Opening a chat caches the consultation and its history; texts, voice clips,
  * pictures and videos are sent and stored; messages that failed while signed out are resent; and
- * messages reach the other doctor. Before each test, restartAs signs out of the IM, signs in to
+ * messages reach the other doctor; messages arriving from the IM land in their own chat, whether it
+ * is open or not. Before each test, restartAs signs out of the IM, signs in to
  * the app, empties every database table and signs in to the IM again, so each test starts like a
  * fresh install. open() builds the chat and waits three seconds for loading, and texts() and
  * shownRows() turn the adapter's messages or the drawn rows into one |-separated string for the
@@ -151,6 +152,19 @@
     return b.toString();
   }
 
+  /**
+   * A team text from the applying doctor, 21_2, for the given consultation, with the remote
+   * extension that names the consultation and the applicant, as the IM hands it over.
+   */
+  private static IMMessage incoming(String consultationId, String text) {
+    IMMessage in = MessageBuilder.createTextMessage("team-" + consultationId, SessionTypeEnum.Team, text);
+    Map<String, Object> extra = new HashMap<>();
+    extra.put("CONSULTATION_ID", consultationId);
+    extra.put("APPLIED_ID", "21_2");
+    in.setRemoteExtension(extra);
+    return in;
+  }
+
   @Test
   public void openingCachesTheConsultationAndShowsTheHistory() throws Exception {
     ConsultationChatInfoActivity a = open("1001");
@@ -607,11 +621,7 @@
   public void aMessageReceivedWhileAwayIsShownAndItsUnreadCountReset() throws Exception {
     // An incoming team message for 1001, whose remote extension names the consultation and the
     // applying doctor, 21_2.
-    IMMessage in = MessageBuilder.createTextMessage("team-1001", SessionTypeEnum.Team, "New ECG uploaded");
-    Map<String, Object> extra = new HashMap<>();
-    extra.put("CONSULTATION_ID", "1001");
-    extra.put("APPLIED_ID", "21_2");
-    in.setRemoteExtension(extra);
+    IMMessage in = incoming("1001", "New ECG uploaded");
     // The message is delivered before the chat is opened, so it counts as unread.
     NimServer.deliver("21_2", "Chen Jie", "New ECG uploaded", in);
     TestSupport.settle(1500);
@@ -622,4 +632,38 @@
     // Opening the chat shows the message and resets the team's unread count to 0.
     assertEquals(0, ChatMessageManager.getInstance().getUnreadCount("team-1001"));
   }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void aMessageReceivedWhileTheChatIsOpenIsAppendedAndNotCountedUnread() throws Exception {
+    ConsultationChatInfoActivity a = open("1001");
+    // The chat is already on screen when the applicant's message arrives.
+    IMMessage in = incoming("1001", "Blood pressure 150/95 this morning");
+    NimServer.deliver("21_2", "Applying doctor", "Blood pressure 150/95 this morning", in);
+    TestSupport.settle(1500);
+    // It joins the list as the newest row without reopening the chat, and its row is drawn at the
+    // bottom.
+    assertTrue(texts(a), texts(a).endsWith("text:Blood pressure 150/95 this morning|"));
+    assertTrue(TestSupport.onScreen(shownMessage(a, "Blood pressure 150/95 this morning")));
+    // It is stored under the team id beside the two history messages, and the open chat leaves
+    // nothing unread.
+    assertEquals(3, SessionManager.getDatabase().messageDao().queryByChatId("team-1001").size());
+    assertEquals(0, ChatMessageManager.getInstance().getUnreadCount("team-1001"));
+  }
+
+  @Test
+  public void aMessageForAnotherConsultationStaysOutOfTheOpenChat() throws Exception {
+    ConsultationChatInfoActivity a = open("1001");
+    String before = texts(a);
+    // A message for consultation 1003 arrives while 1001's chat is open.
+    IMMessage other = incoming("1003", "Is 1003 still open?");
+    NimServer.deliver("21_2", "Applying doctor", "Is 1003 still open?", other);
+    TestSupport.settle(1500);
+    // 1001's list, its stored history and its unread count are untouched.
+    assertEquals(before, texts(a));
+    assertEquals(2, SessionManager.getDatabase().messageDao().queryByChatId("team-1001").size());
+    assertEquals(0, ChatMessageManager.getInstance().getUnreadCount("team-1001"));
+    // The message counts as unread for its own team instead.
+    assertEquals(1, ChatMessageManager.getInstance().getUnreadCount("team-1003"));
+  }
 }
